The swipe list fragment looks up the "no data" logo and text views when its views are created, but nothing ever shows or hides them. Today they stay in whatever state the layout gives them, whether the list holds entries or not. The list should instead switch between the list and the empty-state views on its own whenever its data changes. That includes the start, once loading finishes, and after entries are added or deleted through the message handler. Subclasses that manage these views themselves need a way to keep the current behaviour.

The fragment holds two fields, logoView and noItemText. Their comments describe them as the background shown when the list has no data. initViews assigns both from the inflated layout, next to the SwipeMenuListView, and then binds the adapter and the DeleteMenuCreator. After that the base class never touches the two views again. Whether the user sees an empty screen or an explanatory logo and text depends only on the layout's defaults, or on whatever a subclass probably does by hand. The adapter's contents keep changing. handleMessage adds to blackItems and trustItems, sets entries, removes entries, or replaces contacts, and then calls adapter.notifyDataSetChanged. The load tasks also get the adapter and probably notify it themselves. None of these paths updates the empty state.

Every change to the data already ends in a notification on the adapter, so the natural hook is a DataSetObserver registered on it. I prefer this to calling a refresh method after each notifyDataSetChanged in handleMessage. That would cover only the five message cases that call notifyDataSetChanged. Any notification that a load task or subclass raises directly on the adapter would be missed. The observer covers every source at once.

I also look at ListView.setEmptyView, which the platform offers. It takes a single view, though, and this layout has two separate ones, a logo and a text. It also needs both to sit under the same parent in a particular way. A small helper, updateEmptyView, is clearer. It reads adapter.isEmpty() and sets the list to GONE with both empty views VISIBLE when there is nothing to show, or the reverse when there is. This is the same visibility behaviour the platform's empty view has. The helper does nothing when adapter or listView is null, and it skips either empty view that the layout does not provide.

Some subclasses may already set these views themselves, and they should not be overridden silently. A protected autoToggleEmptyView() hook that returns true by default lets such a subclass opt out. When it returns false, initViews registers no observer and never changes visibility, so that subclass behaves exactly as today. With the hook on, initViews registers the observer only when adapter is non-null, in the same branch that binds the list. It then calls updateEmptyView once, so the first frame already matches the adapter. That matters because onCreate starts loadTask before any view exists, and the data may already be loaded when the view appears.

The lifecycle needs care. The adapter is created in onCreate, but initViews runs from onViewCreated. A fragment that comes back from the back stack gets a new view while keeping the same adapter. If the observer stayed registered, each new view would add another one, and the old ones would keep references to destroyed views. onDestroyView already cancels the tasks and clears the handler, so it is also the right place to unregister the observer and null the field. unregisterDataSetObserver throws when the observer is not registered. Because the field is set only on registration and cleared right after unregistering, the call is guarded by the field being non-null. A later initViews then registers a new observer against the new views.

Here is an example. The adapter is empty when the view is created. Today the list stays visible and the logo and text keep their layout defaults. With the new code, isEmpty() is true, so the list becomes GONE and logoView and noItemText become VISIBLE. A 12200 message then arrives with a RecordItem under "OnebyOne". blackItems gains one entry and notifyDataSetChanged fires. Assuming the adapter's count reflects that list, onChanged runs updateEmptyView and the list becomes VISIBLE while both empty views go GONE. A later 12900 message with a null item and index 0 removes that single entry, and the empty state returns.

Nothing else in the file changes. The message handling, the task start and cancel logic, the menu creator and dpToPx stay as they are. Only a new import for DataSetObserver is needed.

A test should check these cases. An empty adapter at view creation shows the logo and text and hides the list. Adding an item through a 12200 message flips the visibility, and removing it again flips it back. Recreating the view after onDestroyView leaves exactly one observer registered. A subclass that overrides autoToggleEmptyView to return false sees no visibility changes from the base class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,9 @@
     //无数据时ListView背景显示
     protected ImageView logoView;
 
+    //监听adapter数据变化，切换无数据背景
+    protected DataSetObserver emptyObserver;
+
     protected ArrayList<RecordItem> blackItems = new ArrayList<RecordItem>();
     protected ArrayList<RecordItem> trustItems = new ArrayList<RecordItem>();
 
@@ -196,6 +200,43 @@
             // onCreate has run.
             DeleteMenuCreator creator = new DeleteMenuCreator(this);
             listView.setMenuCreator(creator);
+            // The observer follows every notifyDataSetChanged on the adapter, so the empty state
+            // is kept in step with the data.
+            if (autoToggleEmptyView()) {
+                emptyObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateEmptyView();
+                    }
+                };
+                adapter.registerDataSetObserver(emptyObserver);
+                updateEmptyView();
+            }
+        }
+    }
+
+    // 子类自行控制无数据背景时返回false
+    protected boolean autoToggleEmptyView() {
+        return true;
+    }
+
+    // 根据adapter是否为空切换ListView与无数据背景
+    protected void updateEmptyView() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (logoView != null) {
+            logoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (noItemText != null) {
+            noItemText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,6 +265,12 @@
         // Removes every pending message and callback so nothing reaches handleMessage after the
         // views are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The adapter outlives the view, so the observer is dropped here and registered again by
+        // the next initViews.
+        if (emptyObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
     }
 
     // dip转像素值
